The viewer tests always open the gallery at the middle image, so nobody checks that starting at the first or last image shows that page and highlights the right dot. The tests should cover both ends of the list, because off-by-one mistakes show up there.

The open() helper builds three image URLs and always puts 1 into the "currentPage" extra. Every test goes through it, so the viewer is only ever started on the middle page. The first test does check the dots at the start, with dot 1 on dot_normal and dot 0 on dot_focus, and then again after setCurrentItem(2). A start index of 0 or 2 never reaches the activity through the intent, though. An index at either end is where a bounds or off-by-one mistake in the pager's start position or in the dot setup would show.

I want the start index to become a parameter of the helper. I keep a no-argument open() that delegates with 1, so the existing tests keep calling it as they do now and still open the middle page. I prefer this to changing every call site, because those tests are really about the middle page. The comment inside the loop says "opened at index 1", so it has to say the start index instead.

The new test loops over 0 and 2. For each start it checks that pager.getCurrentItem() equals the start and that tips still holds 3 dots. It then checks each dot in one loop: the start dot must carry dot_normal and the others dot_focus, the same pattern the first test already asserts for the middle. For start 0 today there is no way to ask. With the new helper, open(0) should give current item 0, dot 0 on dot_normal, and dots 1 and 2 on dot_focus. open(2) should give current item 2 with only dot 2 on dot_normal. The first test shows the activity sets the dots from "currentPage" when it starts, so I expect this to hold at the ends too. If it does not, the test has found a real bug.

I leave the images out of the new case. The dots and the current item do not depend on images loading, so there is no need for Waits.until. Each iteration builds a fresh activity, and setUp already gives the image queue a clean start for the test method as a whole.

@@ -53,13 +53,17 @@
 	}
 
 	private ViewPagerImageShow open() {
+		return open(1);
+	}
+
+	private ViewPagerImageShow open(int start) {
 		ArrayList<String> urls = new ArrayList<String>();
 		for (String name : Arrays.asList("p1", "p2", "p3")) {
-			// Three image URLs on the Backend server, opened at index 1.
+			// Three image URLs on the Backend server, opened at index start.
 			urls.add(backend.url() + "img/" + name + ".png");
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerImageShow.class)
-				.putExtra("date", urls).putExtra("currentPage", 1);
+				.putExtra("date", urls).putExtra("currentPage", start);
 		return Robolectric.buildActivity(ViewPagerImageShow.class, intent).setup().get();
 	}
 
@@ -134,4 +138,20 @@
 		keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(keyed.isFinishing());
 	}
+
+	@Test
+	public void theFirstAndLastPagesCanBeOpened() {
+		// At either end of the list the start page is shown, its dot carries dot_normal and the
+		// other two dots dot_focus.
+		for (int start : new int[] {0, 2}) {
+			ViewPagerImageShow activity = open(start);
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_image_show);
+			LinearLayout tips = (LinearLayout) activity.findViewById(R.id.tipsBox);
+			assertEquals(start, pager.getCurrentItem());
+			assertEquals(3, tips.getChildCount());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == start ? R.drawable.dot_normal : R.drawable.dot_focus, dot(tips, i));
+			}
+		}
+	}
 }
